Showing a category label crashes when the category name is empty, and also when it is missing. The label upper-cases its first character by cutting off the first char of the string, which throws for an empty name and for a null one. Category names come from data, so one bad entry should not take down the viewer. An empty, blank or missing category should simply leave no label on screen. A real name should still be capitalised and faded in and out as today.

In the wiki flavor, `showCategory` builds the label text as `category.substring(0, 1).toUpperCase() + category.substring(1)` and sets it on `categoryView`. It then starts the shared fade sequence: up to 0.7 alpha, a 1000 ms pause, then back to zero. The javadoc above it states the precondition openly: "Requires a non-empty category". Nothing enforces it, and the price of breaking it is a crash, not a cosmetic glitch.

The method takes whatever name the category list supplies. The fragment calls it with `colorCategories.get(colorCategoryIndex).getName()` and with `colorCategory.getName()`, which probably come from loaded data rather than constants. If one of those names is empty, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. If it is null, the call fails with a `NullPointerException` on the first method call. Either way the exception escapes `showCategory` and the color viewer goes down while the user is just paging through categories. That is the weakness I want to remove.

The wanted outcome is that a category with no usable name shows no label. I also want it to stop showing whatever label was there a moment ago. If the user moves from "warm" to a category with an empty name while "Warm" is still fading out, leaving "Warm" on screen would mislabel the new category. So for a null, empty or whitespace-only name I cancel the running `animationSet`, if one has been built, and set the view's alpha to 0. I keep the existing text on the view. At alpha 0 it is invisible, and the next valid category overwrites it anyway.

I split the work into two small private helpers next to `showCategory`. One turns a category into its display label or returns null when there is nothing worth showing. The other hides the label. `showCategory` itself stays short: get the label, hide and return if it is null, otherwise set the text and run the fade exactly as before. The lazy construction of `animationSet` and the cancel-then-start restart are untouched. The comments on them stay accurate, because a valid name still goes through exactly that path.

I could instead have the callers check the name before calling. That would spread the same check over every call site, and the precondition would stay a trap for the next caller. The capitalisation rule belongs to this method, so the guard that makes the rule safe belongs here too. I also considered catching the exception around the substring calls. That would hide the intent and still leave the label in an undefined state, so the explicit check is cleaner.

While I am rewriting the capitalisation, I take the first character by code point rather than by `char`. With `substring(0, 1)`, a name that starts with a supplementary-plane letter keeps only the high surrogate in the first piece. `toUpperCase` leaves a lone surrogate alone, so such a letter is never capitalised, even though it has an upper-case form. Using `offsetByCodePoints(0, 1)` as the split point keeps the whole first character together. For ordinary names, where the first character sits in the basic plane, that offset is 1 and the result is identical to today. The "warm" example in the javadoc still holds.

I treat a whitespace-only name as having nothing to show, so I check `trim().isEmpty()`. I do not trim the text that is displayed, though. A name with surrounding spaces is shown as it is today. This keeps the change limited to names that currently crash or would show an invisible label, and leaves the rendering of every other name alone.

Here is what two inputs do in the wiki flavor. With "warm", the present code sets "Warm" and fades the label to 0.7, holds it for 1000 ms, and fades it out. The new code computes a split point of 1, produces "Warm", and runs the same sequence. With the empty string, the present code throws from `substring(0, 1)` before touching the view. The new code returns no label, cancels `animationSet` if it exists, and sets `categoryView`'s alpha to 0 with no exception. A null name likewise goes from a `NullPointerException` to the same hidden state.

Cancelling the set and then setting alpha is the right order. `ObjectAnimator` writes alpha on every frame, so if I set the alpha while the set is still running, the next frame would overwrite it. After `cancel()` the animators stop at their current value, and my `setAlpha(0.0f)` is the last word. When `animationSet` is still null, because no category has been shown yet, there is nothing to cancel. The check for null there is simply the lazy-initialisation state of the field, not a defensive guard.

In the other flavors nothing changes. The whole body, including the new check, stays inside the `BuildConfig.FLAVOR.equals("flavor_wiki")` branch. So `showCategory` still does nothing there, as the constructor's comment says, and a null name there is still silently ignored just as it is today. The javadoc, however, has to change, because "Requires a non-empty category" would become false. I rewrite it to describe the capitalisation with the same example and to say that a null or blank category hides the label.

No name that another file relies on changes. `showCategory` keeps its signature, and `textDelegate` and the other members that callers or `ShowColorListClickListener` reach are untouched. Both helpers are private. The only difference a caller can observe is that empty, blank or null names no longer throw, and instead leave the category label hidden.

A test in the wiki flavor should cover four cases. `showCategory("warm")` sets the text to "Warm" and starts the animation. `showCategory("")`, `showCategory("   ")` and `showCategory(null)` do not throw and leave the label's alpha at 0. Calling `showCategory("")` right after a valid name cancels the running fade and leaves alpha at 0, rather than letting the sequence carry on. One more case is worth pinning: a name whose first character is a supplementary-plane lowercase letter comes back with that letter upper-cased and the rest of the string intact.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Requires a non-empty category, since the first character is upper-cased by substring; for
-     * example "warm" is shown as "Warm".
+     * Shows the category with its first character upper-cased; for example "warm" is shown as
+     * "Warm". A null, empty or blank category shows no label: any running fade is cancelled and
+     * the label is hidden.
      */
     public void showCategory(String category) {
         if(BuildConfig.FLAVOR.equals("flavor_wiki")) {
-            categoryView.setText(category.substring(0, 1).toUpperCase() + category.substring(1));
+            String label = formatCategory(category);
+            if (label == null) {
+                hideCategory();
+                return;
+            }
+            categoryView.setText(label);
 
             // The set is built once and reused: fade in to 0.7 alpha over 600 ms, wait 1000 ms,
             // then fade out over 600 ms.
@@ -75,6 +81,30 @@
             animationSet.cancel();
             animationSet.start();
         }
+    }
+
+    /**
+     * Returns the category with its first character upper-cased, or null when there is nothing
+     * worth showing. The first character is taken by code point so that a letter outside the
+     * basic plane is upper-cased as a whole.
+     */
+    private static String formatCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        int firstEnd = category.offsetByCodePoints(0, 1);
+        return category.substring(0, firstEnd).toUpperCase() + category.substring(firstEnd);
+    }
+
+    /**
+     * Stops any running fade and leaves the category label fully transparent. The animation is
+     * cancelled first so that no later frame overwrites the alpha.
+     */
+    private void hideCategory() {
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        categoryView.setAlpha(0.0f);
     }
 
     public void onColorTransition(float dist, ColorInfo left, ColorInfo right, Direction dir) {
